When the service list or the store list fails to load, the view receives only an error message through onError. It cannot tell which list failed, or whether a list failed at all rather than a login, and it has to remember the store page and page size itself to ask again. The view should be able to find out, already inside onError, whether a list load is outstanding, and to have just the failed lists requested again with the same paging values. Login, account creation and code requests must never be repeated this way, and existing calls should behave as they do now.

The service list and the store list both end in the same place when they go wrong. Each onErr hands throwable.getMessage() to mView.onError and keeps nothing else. The class comment says this is the pattern for every request here, so a failed login and a failed list arrive at the view through one callback, with one string and no hint of where they came from.

That is enough for showing a message but not for recovering. A view that wants to offer a "try again" action has to guess what to ask for. If it reloads everything, it fetches a list it may already have. For the store list it also needs the page index and page size of the request that failed, and by the time onErr runs, getStoreList has passed both to the model and done nothing more with them.

The presenter is the natural place to keep that knowledge, since it is the only party that sees both the arguments of a load and its outcome. I want it to hold a small amount of state: one marker for the service list, and for the store list a marker plus the page index and page size. Two public methods go on top, one that answers whether anything is outstanding and one that requests the outstanding lists again.

The obvious alternative is to widen the view callback, so that onError also says which call failed. That changes the contract and every view that implements it, and the view would still have to store the paging values. Public methods on the presenter avoid both. LoginActivity is declared as MvpBaseActivity<LoginPresenter>, so it is typed on the concrete presenter and can probably reach new methods without the contract growing; I would check how the base activity exposes the presenter before wiring up a button.

I also consider an automatic retry operator on the two streams. It would hide short outages, but it would delay the error message, put extra requests on the network without the user asking, and change what existing callers observe. A repeat on demand leaves the present timing alone: a failed load still reports its message to onError once, straight away.

Only the two list loads take part. Repeating a read is harmless, whereas repeating an account creation or a code request has effects of its own, and repeating a password login would mean holding the password in a field for longer than the call needs. The class comment already separates the four account calls from the two list loads by their second subscriber argument, so the line I draw follows one that exists.

The order inside onErr matters. The marker has to be set before mView.onError runs, otherwise a view that asks from within that callback gets the old answer and hides its retry action exactly when it is needed. According to the class comment, results are handled on the Android main thread, and the new methods are meant to be called from the view, so plain fields are sufficient and no locking is needed.

Each load clears its own marker as it starts. This gives sensible behaviour for a double tap: the first tap starts the request and the second finds nothing outstanding. It also means that a new store list request replaces an older failure. If page 3 fails and the user then refreshes from page 1, a later retry should not pull in page 3 behind the caller's back, because the caller tracks paging. The repeating method therefore reads both markers up front and bases its return value on those copies, since the loads reset the fields while it runs.

Overlapping requests need a little care too. If two service loads are in flight and the first fails while the second succeeds, the list has arrived and the marker should go, so onResult clears it. For the store list a success clears the marker only when its page index and page size match the remembered ones. A page 2 that arrives says nothing about a page 1 that failed. Only one failed page is kept; if two different pages fail together, the later failure wins, which I accept for a list that is normally loaded page by page.

Take getStoreList(3, 20) failing with the message "timeout". Today the view gets onError("timeout") and the presenter retains nothing about 3 or 20. With the change the view gets the same onError("timeout"), and at that moment hasFailedLoads() returns true. Calling retryFailedLoads() then runs getStoreList(3, 20) once and returns true, and a second call while that request is still running returns false and sends nothing.

Now take getServices() failing while getStoreList(1, 10) succeeds. Today a view that reacts to the error by loading both lists again receives a second copy of page 1. With the change, only the service marker is set, so retryFailedLoads() calls getServices() alone and the store list is left as it is. If both had failed, both would be requested, services first. On a fresh presenter hasFailedLoads() and retryFailedLoads() both return false. The two paging parameters become final so the anonymous subscriber can capture them at any language level, which does not affect callers. The class comment says every method follows the request pattern, which stops being true with these two additions, so its wording has to move from methods to requests.

A test should pin the cases where this could quietly go wrong: the outstanding answer is true when asked from inside onError, the repeated store request carries the original index and size, an immediate second retry sends nothing, and a success for a different page keeps the failure while a success for the same page and size removes it. It should also check that a failed login leaves the answer false, because that is the boundary that keeps account calls from being repeated.

@@ -1,11 +1,12 @@
 /*
  * Handles account entry: password login, code login, shop account creation, verification code
- * requests, and loading the service and store lists. Every method follows one pattern: it runs the
+ * requests, and loading the service and store lists. Each request follows one pattern: it runs the
  * model call on the IO scheduler, handles the result on the Android main thread, passes the value
  * to a matching view callback and sends only the error message to onError. Both login paths end in
  * onLogin, so the view handles a UserVo the same way whichever route produced it. The four account
  * calls build their subscribers with true as the second argument, and the two list loads use
- * false.
+ * false. A failed list load is also remembered, so that the view can have it requested again through
+ * retryFailedLoads. The account calls are never remembered or repeated.
  */
 package com.wellatra.takeaway.user.presenter;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // True from a failed service list load until the list is requested again or arrives.
+    private boolean mServicesFailed;
+
+    // The same for the store list. The two paging values belong to the request that failed and
+    // mean nothing while the marker is false.
+    private boolean mStoreListFailed;
+    private int mFailedPageIndex;
+    private int mFailedPageSize;
+
     public LoginPresenter() {
         mModel = new LoginModel();
     }
@@ -131,37 +141,48 @@
 
     @Override
     public void getServices() {
+        mServicesFailed = false;
         // Loads the business list and passes the ArrayList to onGetServices unchanged.
         mModel.getServices().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<ArrayList<BusinessVo>>(mView, false) {
                     @Override
                     public void onResult(ArrayList<BusinessVo> businessVos) {
+                        // An overlapping load may have failed, but the list is here now.
+                        mServicesFailed = false;
                         mView.onGetServices(businessVos);
                     }
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }.getSubscriber());
-    }
-
-    /**
-     * pageIndex and pageSize are forwarded unchanged, and paging is tracked by the caller.
-     */
-    @Override
-    public void getStoreList(int pageIndex, int pageSize) {
+                        // Set before onError, so the view can ask hasFailedLoads from there.
+                        mServicesFailed = true;
+                        mView.onError(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }.getSubscriber());
+    }
+
+    /**
+     * pageIndex and pageSize are forwarded unchanged, and paging is tracked by the caller. Only the
+     * values of a failed request are kept, and a new request for any page replaces them.
+     */
+    @Override
+    public void getStoreList(final int pageIndex, final int pageSize) {
+        mStoreListFailed = false;
         mModel.getStoreList(pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<PagedVo<ShopVo>>(mView, false) {
                     @Override
                     public void onResult(PagedVo<ShopVo> shopVoPagedVo) {
+                        // Another page arriving does not make up for the one that failed.
+                        if (pageIndex == mFailedPageIndex && pageSize == mFailedPageSize) {
+                            mStoreListFailed = false;
+                        }
                         // The whole PagedVo goes to the view, which reads the items and paging
                         // fields from it.
                         mView.onGetStoreList(shopVoPagedVo);
@@ -169,13 +190,44 @@
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }.getSubscriber());
+                        // Set before onError, so the view can ask hasFailedLoads from there.
+                        mStoreListFailed = true;
+                        mFailedPageIndex = pageIndex;
+                        mFailedPageSize = pageSize;
+                        mView.onError(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }.getSubscriber());
+    }
+
+    /**
+     * Tells whether a list load has failed and is still outstanding. The answer is already up to
+     * date when onError is called for that load. Failed account calls do not count.
+     */
+    public boolean hasFailedLoads() {
+        return mServicesFailed || mStoreListFailed;
+    }
+
+    /**
+     * Requests again only the list loads that failed, the store list with the paging values of the
+     * failed request. Results and errors arrive through the usual view callbacks.
+     *
+     * @return true if at least one list was requested, false if nothing was outstanding
+     */
+    public boolean retryFailedLoads() {
+        // Both markers are read first, because each load clears its own marker as it starts.
+        boolean retryServices = mServicesFailed;
+        boolean retryStoreList = mStoreListFailed;
+        if (retryServices) {
+            getServices();
+        }
+        if (retryStoreList) {
+            getStoreList(mFailedPageIndex, mFailedPageSize);
+        }
+        return retryServices || retryStoreList;
     }
 }
